The seat booking tests leave real gaps. The successful booking only checks the name on the last booking row. That name is the one already filled in from the buyer's profile, so the test cannot show that the booking keeps what the user typed. It also never checks that exactly one booking and one order come from a payment, or that the order leaves the pending state. Nothing covers a user who cancels at eSewa and then pays on a second try. Sharpen these checks and add the missing scenarios so that double bookings and lost form input would be caught.

Today the booking tests all reach the form the same way. They open the institute as the buyer, tap `tv_book_seat`, and pick up the started `BookNowActivity` with `TestSupport.next`. These three lines are repeated in both booking tests. The new scenarios need the same path, so I move it into one private helper next to `institute()` and `last()`. With it, every booking test starts from a loaded institute page and an open form. It is a small helper with a single purpose. It does not hide anything a test asserts on.

The main weakness is in `bookASeatAndPayWithEsewa`. Its comment says the booking row "keeps the name from the form", and it asserts `"Nabin Buyer"` on the last bookings row. That name is probably the buyer's profile name. The mobile field is visibly prefilled from the profile too (`"9812345678"`). So this assertion passes the same way whether the booking reads the form fields or reads the profile directly. The test claims more than it proves. A regression that ignored the user's edits would go unnoticed.

I don't want to change the expected name in that test. Its prefilled path is worth keeping as it is. Instead I add a separate test that overwrites both fields before paying. It sets the name to "Seat Holder" and the mobile to "9801112233", then checks both values on the new bookings row. The mobile keeps the 98 prefix and the ten-digit length of the prefilled number, so it should pass whatever validation accepts "9812345678". The booking row probably stores the mobile under a `mobile` key, the same way it stores `name`. That key still has to be confirmed against the server's table.

The second weakness is about counts. The successful test reads `last("bookings")`, which takes the final row whatever its origin. If the server were seeded with a row, or a payment produced two rows, the name check would still pass. I take the orders and bookings counts before paying, the same way the validation test already does. After the success message I assert `bookings + 1` and `orders + 1`. A double-submitted booking would then fail, and so would a payment that creates two orders.

The successful test also never looks at the order itself. The canceled path asserts `"pending"` on the last orders row. The completed path should show the order has moved on. I don't know the exact status word the server writes on completion, and I won't invent one. So I assert the last order's status is not `"pending"`. That needs `assertNotEquals`, so the static import list grows by one. The check fails exactly when completion forgets to update the order, and it does not tie the test to a wording it cannot see.

The validation test has a similar gap. After the canceled payment it asserts that the last order is pending and that the bookings count is unchanged. But the last order could be an older pending row, and the test would never notice if beginning the payment created no order. The comment already says "the order made when payment began". So I add `assertEquals(orders + 1, ...)` right there. The earlier check stays: the orders count is unchanged after the five-digit mobile is rejected. Together the two pin the order to the moment payment actually begins, and not to validation.

Here are two walk-throughs. Say the server starts with 3 orders and 2 bookings. Under the present success test, a completed payment that wrote two bookings rows named "Nabin Buyer" would pass. Under the new lines, `bookings + 1` is 3 and the table holds 4, so it fails. In the canceled path, suppose no order were created at all and an old pending order were last. Today that passes. With the new count it fails, since it expects 4 and finds 3.

The missing scenario is a retry. A user who backs out of eSewa stays on the booking form and can tap pay again. Two bad outcomes are possible. The canceled attempt might leave a booking behind, or the retry might book twice by counting the stale order as well. The new retry test opens the form and records the counts. It pays with no result set, which gives the "Canceled By User" toast just as in the validation test, and it checks that the bookings count has not moved. Then it sets a completed result with `TestSupport.esewaPays` and pays again. It expects the booked message and exactly `bookings + 1` rows.

For orders in the retry test I have to be careful. I can't tell from these lines whether a retry reuses the pending order or opens a new one. Both are reasonable designs. So I assert only that the orders table grew by at least one, and that the last order is no longer pending. If the app reuses the order, that order is last and now completed. If it makes a new one, the new one is last and completed. Either way the check holds. It fails only if the orders table did not grow or the successful retry leaves its order pending.

The retry uses a fresh `referenceId` ("0012"), and the typed-details test uses "0013". Each completed payment then has its own reference. That guards against a server that rejects or deduplicates a repeated reference, which would make the later tests flaky in ways that have nothing to do with what they check. The result JSON otherwise keeps exactly the shape the existing test sends, `{"status":"COMPLETE","referenceId":...}`.

I also considered merging the new checks into one large success test. I decided against it. The prefilled path and the typed path test different things, and a failure should say which contract broke. The retry is a separate user flow with its own order of taps. Separate tests also each start from `server()` in `setUp`, so the before and after counts stay local.

Ordering matters in one place. The existing comment says the result must be set before pay is tapped, so the payment step sees a completed status. In the retry test, the first tap happens with no result set, which gives the cancel. `esewaPays` is called only between the two attempts. `payWithEsewa(book)` follows each tap, as it does elsewhere in the file.

The file header lists what the suite covers, and it now undersells it. I extend it to say that the tests count the order and booking rows each payment adds, check that typed details reach the booking, and cover a canceled payment that is retried. Every existing assertion stays, including the prefilled mobile, the name, the dialog's move to `MyPurchasaeActivity`, the error texts, the call-us dial and the adviews referrer. Each existing booking test gains checks and no test loses any.

For review, the new tests should pin down four things. Each completed payment adds exactly one booking. An order exists once payment begins and leaves pending only when the payment completes. A cancel followed by a retry ends in a single booking. What the user types in `et_name` and `et_mobile` is what the booking stores.

@@ -4,7 +4,9 @@
  * the server's orders, bookings and adviews rows. institute() waits for the institute's name so
  * that every test starts from a loaded page. Payment reuses buyer() and payWithEsewa from
  * SubscriptionActivityTest, and the successful booking first sets a completed result with
- * TestSupport.esewaPays.
+ * TestSupport.esewaPays. The booking tests count the orders and bookings rows each payment adds,
+ * check that details typed into the form reach the booking, and cover a canceled payment that is
+ * then retried.
  */
 package com.oz.institute;
 
@@ -31,6 +33,7 @@
 import static com.oz.subscription.SubscriptionActivityTest.buyer;
 import static com.oz.subscription.SubscriptionActivityTest.payWithEsewa;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,13 @@
         return rows.size() == 0 ? new JsonObject() : rows.get(rows.size() - 1).getAsJsonObject();
     }
 
+    // Opens the featured institute as the buyer and then its booking form.
+    private static BookNowActivity bookingForm() throws Exception {
+        InstituteActivity institute = institute(buyer());
+        tap(institute.findViewById(R.id.tv_book_seat));
+        return TestSupport.next(institute);
+    }
+
     @Test
     public void instituteShowsItsDetailsAndContacts() throws Exception {
         InstituteActivity institute = institute(TestSupport.home("gita@example.com"));
@@ -76,11 +86,10 @@
 
     @Test
     public void bookASeatAndPayWithEsewa() throws Exception {
-        InstituteActivity institute = institute(buyer());
-        tap(institute.findViewById(R.id.tv_book_seat));
-        BookNowActivity book = TestSupport.next(institute);
+        BookNowActivity book = bookingForm();
         // The mobile field arrives already filled from the buyer's profile.
         assertEquals("9812345678", ((TextView) book.findViewById(R.id.et_mobile)).getText().toString());
+        int orders = server().table("orders").size(), bookings = server().table("bookings").size();
         // The result is set before pay is tapped, so the payment step receives a completed status.
         TestSupport.esewaPays("{\"status\":\"COMPLETE\",\"referenceId\":\"0011\"}");
 
@@ -90,7 +99,11 @@
         // The seat counts as booked only after payment completes, and the booking row keeps the
         // name from the form.
         assertEquals("Your seat at Summit Entrance Academy is booked", TestSupport.messageShown());
+        // One payment gives exactly one booking and one order, and the order leaves pending.
+        assertEquals(bookings + 1, server().table("bookings").size());
         assertEquals("Nabin Buyer", last("bookings").get("name").getAsString());
+        assertEquals(orders + 1, server().table("orders").size());
+        assertNotEquals("pending", last("orders").get("status").getAsString());
         // Confirming the success dialog moves on to the purchases screen, where the booking must
         // then be listed.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK));
@@ -100,9 +113,7 @@
 
     @Test
     public void bookingChecksNameAndMobileAndAnUnpaidBookingHoldsNoSeat() throws Exception {
-        InstituteActivity institute = institute(buyer());
-        tap(institute.findViewById(R.id.tv_book_seat));
-        BookNowActivity book = TestSupport.next(institute);
+        BookNowActivity book = bookingForm();
         EditText name = book.findViewById(R.id.et_name), mobile = book.findViewById(R.id.et_mobile);
         // The counts are taken before any tap, so the later checks only measure rows this test
         // adds.
@@ -126,6 +137,8 @@
         payWithEsewa(book);
         assertEquals("Canceled By User", ShadowToast.getTextOfLatestToast());
         // The order made when payment began stays pending, and no booking row is added for it.
+        // Exactly one order exists for that attempt, so the pending row checked is this one.
+        assertEquals(orders + 1, server().table("orders").size());
         assertEquals("pending", last("orders").get("status").getAsString());
         assertEquals(bookings, server().table("bookings").size());
 
@@ -136,4 +149,47 @@
         // continues.
         TestSupport.idleUntil(() -> "\"bookingpage\"".equals(String.valueOf(last("adviews").get("referrer"))));
     }
+
+    @Test
+    public void theBookingKeepsTheNameAndMobileTypedIntoTheForm() throws Exception {
+        BookNowActivity book = bookingForm();
+        EditText name = book.findViewById(R.id.et_name), mobile = book.findViewById(R.id.et_mobile);
+        // Both fields are replaced, so the booking can only carry these values if it reads the
+        // form rather than the profile that prefilled it.
+        name.setText("Seat Holder");
+        mobile.setText("9801112233");
+        TestSupport.esewaPays("{\"status\":\"COMPLETE\",\"referenceId\":\"0013\"}");
+
+        tap(book.findViewById(R.id.esewapay));
+        payWithEsewa(book);
+
+        assertEquals("Your seat at Summit Entrance Academy is booked", TestSupport.messageShown());
+        JsonObject booking = last("bookings");
+        assertEquals("Seat Holder", booking.get("name").getAsString());
+        assertEquals("9801112233", booking.get("mobile").getAsString());
+    }
+
+    @Test
+    public void aCanceledPaymentCanBeRetriedAndBooksOneSeat() throws Exception {
+        BookNowActivity book = bookingForm();
+        int orders = server().table("orders").size(), bookings = server().table("bookings").size();
+
+        // The first attempt has no payment result set, so it comes back canceled.
+        tap(book.findViewById(R.id.esewapay));
+        payWithEsewa(book);
+        assertEquals("Canceled By User", ShadowToast.getTextOfLatestToast());
+        assertEquals(bookings, server().table("bookings").size());
+
+        // The retry completes. The canceled attempt must not count as a second booking.
+        TestSupport.esewaPays("{\"status\":\"COMPLETE\",\"referenceId\":\"0012\"}");
+        tap(book.findViewById(R.id.esewapay));
+        payWithEsewa(book);
+
+        assertEquals("Your seat at Summit Entrance Academy is booked", TestSupport.messageShown());
+        assertEquals(bookings + 1, server().table("bookings").size());
+        // The retry may reuse the pending order or open a new one. Either way the last order is
+        // the paid one.
+        assertTrue(server().table("orders").size() >= orders + 1);
+        assertNotEquals("pending", last("orders").get("status").getAsString());
+    }
 }
